The change-password screen sends a request for every submit, whatever the form holds. The repeated password is stored but never compared with the new one, so a typo goes straight to the server. A second tap starts a second request, and an old error stays in the state after the user corrects a field.

A submit should only go out when all three fields are filled in, the repeat matches, the new password differs from the current one and no request is running. Otherwise the user should get a Russian message naming the first problem, or nothing while a request runs. Editing any field should withdraw the error.

The submit path in ExecutorImpl is very short today. On EditStore.Intent.OnSubmitChangePassword it calls scope.launch and hands intent.newPassword and intent.oldPassword to submitGrant. Nothing stands between the intent and the request, so every submit reaches changePasswordUseCase, even one with empty strings.

The odd part is the third field. The reducer handles Msg.OnRepeatNewPassword and copies repeatNewPassword into the state, yet the submit branch passes only the other two passwords on. The user types the new password twice, and the submit path never uses the second value. The server cannot catch the typo either, because submitGrant has no parameter for the repeated value. The store holds all the values needed for the comparison, so the check belongs here.

Take an old password "alpha1", a new password "beta2" and a repeat of "beta3". Under the present lines submitGrant is launched with "beta2" and "alpha1", the status moves to Loading, and the server may accept "beta2" although the user's second entry disagrees with it. With the check in place, the same submit dispatches one Msg.ResultStatusChanged carrying an Error whose Throwable says "Пароли не совпадают", and no coroutine is started.

I want to report the problem through the existing ResultStatusChanged message and the Error status. The alternative is a separate field in EditStore.State with one error per input. That would allow finer display, but it changes the state type and every place that renders it. The screen probably shows Error already, because failed requests end in that status, so a rejected form can use the same route without any work outside the store.

The checks need a fixed order, since only one message can be shown. Empty fields come first, in the order old, new, repeat, so a half-filled form asks for the missing value and does not complain about a mismatch. The mismatch comes next, and the comparison between the new and the current password comes last. While the two entries disagree it is unclear which one the user means, so comparing either with the current password would be premature. For old "a", new "a" and repeat "b", the user therefore sees the mismatch message.

I use isEmpty and not isBlank, and I trim nothing. A password made of spaces is unusual, but whether it is allowed is for the server to decide. Trimming would be worse, because the form could pass the check with one string while the request carries another. All comparisons are plain string equality, so they are case-sensitive.

The old and new passwords for the check come from the intent, and only the repeat comes from state(). The intent's values are the ones that go into the request, so those are the ones that must be checked. If I read newPassword from the state, the check could approve a value that differs from the one being sent. This does rely on the screen sending OnRepeatNewPassword as the user types. It probably does, since the intent exists for that purpose, but it should be confirmed, because otherwise every submit would be rejected for an empty repeat.

The second gap is repeated submits. Each OnSubmitChangePassword launches its own coroutine today, so two quick taps send the same change twice. The second request then carries a current password that the first one may already have replaced, and its failure can overwrite the first one's success. I keep the Job returned by scope.launch and ignore a submit while that Job is active.

I considered testing the state for Loading instead, which would need no extra property. However, the comment on submitGrant says that a request cancelled mid-call leaves the state at Loading, so a status test would then refuse every later submit. A Job reports inactive once it has ended for any reason, so it answers the real question of whether a request is still running. The property lives in ExecutorImpl, so separate executors do not block each other.

The running-request test has to come before the form checks. If the order were reversed, a submit with a broken form during a request would replace Loading with an Error while the first request was still out, and the user would see a failure followed by that request's real result. Ignoring the submit outright leaves the status to the request that owns it.

The third gap only becomes prominent once the store produces form errors itself. The reducer branches for the password messages copy only their own fields, so resultStatus survives an edit. Continuing the example, suppose the user corrects the repeat to "beta2". Under the present reducer, OnRepeatNewPassword stores "beta2" and an Error status stays in place, so the state would hold a matching pair next to a mismatch message. With the new reducer the same message also puts resultStatus back to the value a default EditStore.State has, and the next submit passes the checks and launches the request.

Withdrawing the status must be limited to Error. An edit made while a request is running must not hide Loading, and an edit after a success should not erase that result, so the helper returns the state unchanged for every other status. It applies to all four password messages, including OnPasswordChanged, because each of them replaces values that the error was about. Errors from a failed request are withdrawn in the same way, and that is right, since they also describe the values that were sent. I take the initial status from EditStore.State() so that the reducer does not repeat what the default is. It still has to be checked that this default is an idle status and not Loading.

For callers the entry points keep their shape. DefaultEditComponent calls editFactory.create(), and the generated factory passes the store factory and the use case to the constructor, and neither signature changes. submitGrant also keeps its parameters and does not check the form itself. I note this in its comment so that nobody assumes the rules hold for a direct call. What callers do notice is that a rejected submit ends in Error without a request, and that no submit label follows it.

Tests should go through create() with a fake use case that counts its calls and can be held open. One case per rule should pin the message and a call count of zero, and a form that breaks two rules should pin the order. A valid form must still reach the use case once with the same two passwords. Two submits during a held request must give one call with the status still at Loading, and a submit after that request finishes must go out again. For the reducer, an edit after an Error must restore the default status, while an edit during Loading must leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an MVIKotlin store for a change-password screen, with an executor, a reducer and a
  * bootstrapper. The executor turns each field-edit intent into a message that the reducer copies
- * into the immutable state. A submit intent launches a coroutine that sets Loading, calls the use
- * case, and maps the response status and code to a result status. A code of 0 also publishes a
+ * into the immutable state, which also withdraws an earlier error. A submit intent is ignored while
+ * a request is running. Otherwise the form is checked first, and a form that breaks a rule ends in
+ * an Error status without a request. A valid form launches a coroutine that sets Loading, calls the
+ * use case, and maps the response status and code to a result status. A code of 0 also publishes a
  * submit label. Back clicks only publish a label and leave the state unchanged.
  */
 package presentation.decompose.edit_screen.store
@@ -15,6 +17,7 @@
 import domain.models.ChangePassword
 import domain.usecase.changePassword.ChangePasswordUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import presentation.decompose.edit_screen.store.EditStore.State.EditScreenResultStatus
 import presentation.decompose.edit_screen.store.EditStore.State.EditScreenResultStatus.Error
@@ -46,6 +49,32 @@
                 reducer = ReducerImpl,
             ) {}
 
+    // The reasons for which a submit is turned down before any request is made. The description is
+    // shown to the user in the same way as the error of a failed request.
+    private enum class SubmitProblem(
+        val description: String,
+    ) {
+        OLD_PASSWORD_EMPTY(
+            description = "Введите текущий пароль",
+        ),
+
+        NEW_PASSWORD_EMPTY(
+            description = "Введите новый пароль",
+        ),
+
+        REPEAT_PASSWORD_EMPTY(
+            description = "Повторите новый пароль",
+        ),
+
+        REPEAT_PASSWORD_DIFFERS(
+            description = "Пароли не совпадают",
+        ),
+
+        NEW_PASSWORD_SAME_AS_OLD(
+            description = "Новый пароль должен отличаться от текущего",
+        ),
+    }
+
     // Messages are the only way the executor can change state. The reducer maps each one to a copy
     // of the state with specific fields replaced.
     sealed interface Msg {
@@ -75,20 +104,51 @@
     // Declared inner so it can reach the factory's submitGrant and, through it, the injected use
     // case.
     inner class ExecutorImpl : CoroutineExecutor<EditStore.Intent, Action, EditStore.State, Msg, EditStore.Label>() {
+
+        // The request started by the last accepted submit. It is kept only to tell whether that
+        // request is still running.
+        private var submitJob: Job? = null
+
+        // Starts the request if none is running and the form breaks no rule. The running request is
+        // tested first, so that a form error cannot replace the Loading status that belongs to it.
+        private fun submitChangePassword(
+            intent: EditStore.Intent.OnSubmitChangePassword
+        ) {
+            if (submitJob?.isActive == true) return
+
+            // The old and new passwords are taken from the intent because those are the values that
+            // get sent. The intent carries no repeated password, so that one comes from the state.
+            val form = SubmitForm(
+                oldPassword = intent.oldPassword,
+                newPassword = intent.newPassword,
+                repeatNewPassword = state().repeatNewPassword,
+            )
+            val problem = form.firstProblem()
+            if (problem != null) {
+                dispatch(
+                    Msg.ResultStatusChanged(
+                        Error(Throwable(problem.description)),
+                    ),
+                )
+                return
+            }
+
+            submitJob = scope.launch {
+                submitGrant(
+                    newPassword = intent.newPassword,
+                    oldPassword = intent.oldPassword,
+                    ::dispatch,
+                    ::publish
+                )
+            }
+        }
 
         override fun executeIntent(
             intent: EditStore.Intent
         ) {
             when (intent) {
                 EditStore.Intent.OnBackClick -> publish(EditStore.Label.OnBackClick)
-                is EditStore.Intent.OnSubmitChangePassword -> scope.launch {
-                    submitGrant(
-                        newPassword = intent.newPassword,
-                        oldPassword = intent.oldPassword,
-                        ::dispatch,
-                        ::publish
-                    )
-                }
+                is EditStore.Intent.OnSubmitChangePassword -> submitChangePassword(intent)
 
                 is EditStore.Intent.OnNewPassword ->
                     dispatch(
@@ -127,6 +187,7 @@
 
     // Suspends for the duration of the use-case call. State moves Loading, then to a Success or
     // Error status. If a request is cancelled mid-call, the state is left at Loading.
+    // The form is not checked here: ExecutorImpl does that before it calls this function.
     suspend fun submitGrant(
         newPassword: String,
         oldPassword: String,
@@ -187,23 +248,38 @@
     }
 
     // A pure function of state and message. ResultStatusChanged overwrites the previous status
-    // outright, so only the last dispatched status persists.
+    // outright, so only the last dispatched status persists. The password messages also withdraw an
+    // Error status, because it describes values that have just been replaced.
     private object ReducerImpl : Reducer<EditStore.State, Msg> {
+
+        // The status of a store that has not submitted anything yet.
+        private val initialStatus = EditStore.State().resultStatus
+
+        // Only Error is withdrawn. An edit must not hide the Loading status of a running request or
+        // the result of a finished one.
+        private fun EditStore.State.withoutError(): EditStore.State =
+            if (resultStatus is Error) {
+                copy(
+                    resultStatus = initialStatus,
+                )
+            } else {
+                this
+            }
 
         override fun EditStore.State.reduce(msg: Msg) =
             when (msg) {
                 is Msg.OnNewPassword ->
-                    copy(
+                    withoutError().copy(
                         newPassword = msg.newPassword,
                     )
 
                 is Msg.OnOldPassword ->
-                    copy(
+                    withoutError().copy(
                         oldPassword = msg.oldPassword,
                     )
 
                 is Msg.OnRepeatNewPassword ->
-                    copy(
+                    withoutError().copy(
                         repeatNewPassword = msg.repeatNewPassword,
                     )
 
@@ -213,10 +289,42 @@
                     )
 
                 is Msg.OnPasswordChanged ->
-                    copy(
+                    withoutError().copy(
                         oldPassword = msg.oldPassword,
                         newPassword = msg.newPassword,
                     )
+            }
+    }
+
+    // The values that decide whether a submit goes out. They are compared exactly as typed: nothing
+    // is trimmed, since spaces can be part of a password.
+    private class SubmitForm(
+        private val oldPassword: String,
+        private val newPassword: String,
+        private val repeatNewPassword: String,
+    ) {
+
+        // Returns the first rule that the form breaks, or null when the request may be sent. Empty
+        // fields come before the comparisons, so a form that is only partly filled in asks for the
+        // missing value instead of reporting a mismatch.
+        fun firstProblem(): SubmitProblem? =
+            when {
+                oldPassword.isEmpty() ->
+                    SubmitProblem.OLD_PASSWORD_EMPTY
+
+                newPassword.isEmpty() ->
+                    SubmitProblem.NEW_PASSWORD_EMPTY
+
+                repeatNewPassword.isEmpty() ->
+                    SubmitProblem.REPEAT_PASSWORD_EMPTY
+
+                repeatNewPassword != newPassword ->
+                    SubmitProblem.REPEAT_PASSWORD_DIFFERS
+
+                newPassword == oldPassword ->
+                    SubmitProblem.NEW_PASSWORD_SAME_AS_OLD
+
+                else -> null
             }
     }
 
